Saving the settings form is not all-or-nothing today. If one numeric field is empty or holds only a minus sign, the option flags are already stored, the fields before it are already changed in memory, the packed record is never written, and the form closes without a word. The user cannot tell that part of the save was lost.

Loading has the same weakness: a record that is too short leaves half the settings new and half old. Saving and loading should each take effect completely or not at all. A save that cannot complete should keep the form open.

Today commandAction does everything for a save inside one try block, in a fixed order. It assigns GameLoop.autoMode and writes its byte. It assigns optionA, optionB and optionC, writing each one's byte right after the assignment. It then parses the ten text fields one at a time, assigning each static as soon as its field parses. It writes the ten values through a DataOutputStream and stores the result with DataStore.writeRecord. Last, it calls GameLoop.sendSettings. The catch swallows any exception, and the display switch after the if runs regardless. So a failure at any step leaves everything before it committed and everything after it skipped.

The most likely failure is a field that does not parse. The fields are NUMERIC, so they accept an empty string or a lone sign, and Integer.parseInt rejects both. Take the page count field holding "12" and the page height field left empty. All four flag bytes are already written, autoMode and the three options are already set, and pageCount becomes 12. Then parseInt("") throws, pageHeight through alpha keep their old values, the record stays as it was and sendSettings is never called. The form then disappears.

On the next start the flags come back new, but the numbers come back old from the unchanged record. Until then, memory holds a mix that was never stored. Other parts of the program, such as the autopilot code that reads optionC and colorRed, act on whatever the statics hold at that moment.

loadSettings has the same shape in miniature. It reads straight into the statics and swallows the exception from a short read. A 20-byte record fills pageCount, pageHeight, pageWidth, columnCount and rowCount. readLong for timeout then fails, and the last five settings keep their defaults. The method's own comment describes this partial outcome, so it is not an oversight in the comment. It is just not a useful behaviour.

What I want is a clear order: first gather and check everything, then store, then commit to memory. For the save, parsing comes first. A helper walks the ten fields in record order, using Long.parseLong for timeout and Integer.parseInt for the rest. It returns a long array, or null at the first NumberFormatException. If the result is null, commandAction returns before touching the store, the statics or the display, so the form stays up and the user can correct the field or leave with the other command. Staying on the form is the only feedback I can give without adding a new label to the form. A new label would have to be built the same way as every other text in this class.

The four choice states are read into locals right after parsing. Then, inside the try, the record bytes are built by a second helper before the first store call. The flag bytes and the record are written under exactly the same keys and in the same order as before, using the locals instead of the statics. Only when writeRecord has returned are GameLoop.autoMode, the three options and the ten numeric statics assigned. After that, sendSettings is called.

I keep a try around sendSettings alone, swallowing its exception as before and still switching the display afterwards. The save is complete at that point, and a notification failure should not trap the user on the form.

If a store call throws, the catch returns without assigning anything. Memory then keeps the values the form was built from, and the form stays open. I cannot make the store itself transactional. Flag bytes written before the failing call remain stored, and the catch comment says so plainly rather than promising more. Memory and the visible form at least stay consistent with each other, and a retry writes everything again.

I considered a smaller fix: wrapping each parse in its own try and skipping bad fields. That would still leave the flags and the record disagreeing, and it would silently drop the user's input. I also considered parsing first but keeping the old store-then-assign interleaving for the flags. That keeps the old comment's caveat, where a failed write leaves the new flag in memory but not in the store, and that caveat is exactly what I want to remove.

To keep the two record paths from drifting apart, the record layout moves into one place. A decode helper reads ten values into a long array, with readLong at the timeout position and readInt elsewhere, and returns null if any read throws. An encode helper writes a long array back the same way. An apply helper assigns the array to the ten statics in the order pageCount, pageHeight, pageWidth, columnCount, rowCount, timeout, colorRed, colorGreen, colorBlue, alpha. That is the order both existing sequences already use, so the stored format, its 44-byte length and its key do not change.

Two small constants name the value count and the timeout position, so the loops do not depend on bare numbers. Int values pass through the long array unchanged, because they come either from parseInt or from readInt. The casts back to int therefore cannot lose anything. Bytes past the 44th are still ignored on load, as they are today.

loadSettings then becomes: read the record under the unchanged key; if it exists, decode it; if decoding succeeded, apply it. The 20-byte record from before now changes nothing, and all ten settings keep their current values. A full 44-byte record behaves exactly as before. The flags and autoMode are still left alone there.

The encoder declares IOException, which needs an import. The OutputStream import is no longer used, because the old code only needed it for the declared type of byteOut. The class header comment, the commandAction and loadSettings doc comments, the comment on the final display switch and the comments about assigning flags before writing them all become false, so I rewrite each of them. The comments on the optionB and optionC keys in cinitclone still point at commandAction and stay true. The loadSettings comment about matching the key passed to writeRecord also stays true.

Callers that read the statics see no new names and no new types. The only behaviour they or the user can notice is the one asked for. A save with an unparsable field or a failing store call leaves every static as it was and keeps the form open. A short record no longer half-loads.

A test should pin down several things. First, an empty second field leaves pageCount, the three options and autoMode unchanged, writes nothing to DataStore, and does not switch the display. Second, a store that throws on writeRecord leaves the statics unchanged. Third, a complete save produces the same 44 bytes as before for the same values and then assigns them all. Fourth, a 20-byte record passed through loadSettings leaves pageCount at its previous value. Finally, the exit command still switches straight to the game canvas.

@@ -3,9 +3,11 @@
  * MIDP form. At class load the static block fills the int table `constants`, and cinitclone sets
  * default values and reads three option flags from DataStore as single bytes; loadSettings can
  * then replace the numeric settings from one packed record. The constructor shows the current
- * static values in text fields and choice groups. The save command parses them back, writes the
- * flags and the record to DataStore and hands a message to GameLoop.sendSettings; both commands
- * then switch the display to GameCanvas.instance. Every label, store key and message is built at
+ * static values in text fields and choice groups. The save command parses every field first,
+ * writes the flags and the record to DataStore, and only then assigns the statics and hands a
+ * message to GameLoop.sendSettings. The other command and a successful save switch the display
+ * to GameCanvas.instance; a save that fails to parse or store keeps the form on screen. Every
+ * label, store key and message is built at
  * runtime by StringDecoder.toStringFromPairs from bytes picked out of `constants`, so
  * initConstantTable must have run before the constructor or the save path.
  */
@@ -13,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Replaces the numeric settings with the values in the packed record, if the record exists;
-     * the option flags and GameLoop.autoMode are left alone.
+     * Replaces the numeric settings with the values in the packed record, if the record exists
+     * and all of it can be read; otherwise every setting keeps its current value. The option
+     * flags and GameLoop.autoMode are left alone.
      */
     static void loadSettings() {
         byte[] data;
@@ -150,33 +153,12 @@
                      (byte) constants[38], (byte) constants[6], (byte) constants[35],
                      (byte) constants[6], (byte) constants[65]}
         ))) != null) {
-            // The record is read in place from memory, so no file or connection is involved.
-            ByteArrayInputStream byteIn;
-            DataInputStream dataIn;
-
-            byteIn = new ByteArrayInputStream(data);
-            dataIn = new DataInputStream(byteIn);
-
-            // The read order must match the write order in commandAction: five ints, one long,
-            // then four ints, 44 bytes in all. If the record is shorter, a read throws, the catch
-            // below swallows it, and the settings read before the failure keep their new values
-            // while the rest keep their old ones.
-            try {
-                pageCount = dataIn.readInt();
-                pageHeight = dataIn.readInt();
-                pageWidth = dataIn.readInt();
-                columnCount = dataIn.readInt();
-                rowCount = dataIn.readInt();
-                timeout = dataIn.readLong();
-                colorRed = dataIn.readInt();
-                colorGreen = dataIn.readInt();
-                colorBlue = dataIn.readInt();
-                alpha = dataIn.readInt();
-                // The streams are closed only on the success path; they wrap a byte array, so
-                // leaving them open on failure holds no outside resource.
-                dataIn.close();
-                byteIn.close();
-            } catch (Exception ex) {
+            // Every value is read before any is assigned, so a record shorter than 44 bytes
+            // leaves all ten settings at their current values.
+            long[] values = decodeRecord(data);
+
+            if (values != null) {
+                applyValues(values);
             }
         }
     }
@@ -389,28 +371,39 @@
     }
 
     /**
-     * On save, copies the form into the static settings, persists the flags and the packed record,
-     * and notifies GameLoop; for any command it then returns to the game canvas. All steps up to
-     * sendSettings share one try block, so the first failure skips the rest.
+     * On save, parses every field and reads every choice into locals, builds the packed record,
+     * writes the flags and the record, and only then copies the values into the static settings
+     * and notifies GameLoop before returning to the game canvas. A field that does not parse or a
+     * store call that throws leaves every static as it was and keeps the form on screen; the other
+     * command always returns to the game canvas.
      */
     @Override
     public void commandAction(Command c, Displayable displayable) {
         // Any command other than saveCommand goes straight to the display switch at the end.
         if (c == saveCommand) {
-            OutputStream byteOut;
-            DataOutputStream dataOut;
-
-            // Declared as OutputStream, so it is cast back to ByteArrayOutputStream when its bytes
-            // are collected for the record.
-            byteOut = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(byteOut);
+            // Every field is parsed before anything is stored or assigned, so one field that is
+            // empty or holds only a sign leaves memory and the store untouched and keeps the form
+            // on screen for correction.
+            long[] values = parseFields();
+
+            if (values == null) {
+                return;
+            }
+
+            // The choices are read into locals too; nothing is assigned until every store call
+            // has succeeded. Entry 0 maps to true and entry 1 to false, the reverse of the
+            // selection made in the constructor.
+            boolean newAutoMode = displayModeGroup.getSelectedIndex() == 0
+                ? (constants[7] & 1) != 0
+                : (constants[6] & 1) != 0;
+            boolean newOptionA = optionGroup.isSelected(constants[6]);
+            boolean newOptionB = optionGroup.isSelected(constants[7]);
+            boolean newOptionC = optionGroup.isSelected(constants[9]);
 
             try {
-                // Entry 0 maps to true and entry 1 to false, the reverse of the selection made in
-                // the constructor.
-                GameLoop.autoMode = displayModeGroup.getSelectedIndex() == 0
-                    ? (constants[7] & 1) != 0
-                    : (constants[6] & 1) != 0;
+                // Built before the first store call, so the record is complete before any flag
+                // is written.
+                byte[] record = encodeRecord(values);
 
                 // Flags are stored as 1 for true and constants[94], which is -1, for false. The
                 // readers in cinitclone test for equality with 1, so -1 reads back as false.
@@ -422,22 +415,18 @@
                                      (byte) constants[65], (byte) constants[6], (byte) constants[53],
                                      (byte) constants[6], (byte) constants[54], (byte) constants[6],
                                      (byte) constants[8], (byte) constants[6], (byte) constants[46]}
-                        ), GameLoop.autoMode ? constants[7] : constants[94]
+                        ), newAutoMode ? constants[7] : constants[94]
                 );
-                // Each flag is updated in memory before its byte is written, so a write failure
-                // leaves the new value in memory but not in the store.
-                optionA = optionGroup.isSelected(constants[6]);
                 DataStore.writeByte(
                         StringDecoder.toStringFromPairs(
                                 new byte[] {(byte) constants[6], (byte) constants[8], (byte) constants[6],
                                      (byte) constants[11], (byte) constants[6], (byte) constants[14],
                                      (byte) constants[6], (byte) constants[17], (byte) constants[6],
                                      (byte) constants[19], (byte) constants[6], (byte) constants[21]}
-                        ), optionA ? constants[7] : constants[94]
+                        ), newOptionA ? constants[7] : constants[94]
                 );
                 // Index 1 of the multiple-choice group is optionB; it is written under the key
                 // that cinitclone reads for optionB.
-                optionB = optionGroup.isSelected(constants[7]);
                 DataStore.writeByte(
                         StringDecoder.toStringFromPairs(
                                 new byte[] {(byte) constants[6], (byte) constants[8], (byte) constants[6],
@@ -448,10 +437,9 @@
                                      (byte) constants[27], (byte) constants[6], (byte) constants[30],
                                      (byte) constants[6], (byte) constants[19], (byte) constants[6],
                                      (byte) constants[21]}
-                        ), optionB ? constants[7] : constants[94]
+                        ), newOptionB ? constants[7] : constants[94]
                 );
                 // Index 2 is optionC, under the key that cinitclone reads for optionC.
-                optionC = optionGroup.isSelected(constants[9]);
                 DataStore.writeByte(
                         StringDecoder.toStringFromPairs(
                                 new byte[] {(byte) constants[6], (byte) constants[8], (byte) constants[6],
@@ -459,41 +447,11 @@
                                      (byte) constants[6], (byte) constants[17], (byte) constants[6],
                                      (byte) constants[21], (byte) constants[6], (byte) constants[8],
                                      (byte) constants[6], (byte) constants[35]}
-                        ), optionC ? constants[7] : constants[94]
+                        ), newOptionC ? constants[7] : constants[94]
                 );
 
-                // The fields are parsed in this order and each result is stored at once. An empty
-                // field throws NumberFormatException; the fields parsed before it keep their new
-                // values, while the flags above are already saved and the record and sendSettings
-                // are skipped.
-                pageCount = Integer.parseInt(pageCountField.getString());
-                pageHeight = Integer.parseInt(pageHeightField.getString());
-                pageWidth = Integer.parseInt(pageWidthField.getString());
-                columnCount = Integer.parseInt(columnCountField.getString());
-                rowCount = Integer.parseInt(rowCountField.getString());
-                timeout = Long.parseLong(timeoutField.getString());
-                colorRed = Integer.parseInt(colorRedField.getString());
-                colorGreen = Integer.parseInt(colorGreenField.getString());
-                colorBlue = Integer.parseInt(colorBlueField.getString());
-                alpha = Integer.parseInt(alphaField.getString());
-
-                // The write order must match the read order in loadSettings; for example, swapping
-                // pageHeight and pageWidth here without changing loadSettings would swap them
-                // after the next load.
-                dataOut.writeInt(pageCount);
-                dataOut.writeInt(pageHeight);
-                dataOut.writeInt(pageWidth);
-                dataOut.writeInt(columnCount);
-                dataOut.writeInt(rowCount);
-                dataOut.writeLong(timeout);
-                dataOut.writeInt(colorRed);
-                dataOut.writeInt(colorGreen);
-                dataOut.writeInt(colorBlue);
-                dataOut.writeInt(alpha);
-
-                // Uses the same key that loadSettings reads. toByteArray already holds all 44
-                // bytes at this point, because DataOutputStream passes each write straight through
-                // to byteOut.
+                // Uses the same key that loadSettings reads, and the 44 bytes built by
+                // encodeRecord in the order decodeRecord expects.
                 DataStore.writeRecord(StringDecoder.toStringFromPairs(
                         new byte[] {(byte) constants[6], (byte) constants[53], (byte) constants[6],
                              (byte) constants[54], (byte) constants[6], (byte) constants[8],
@@ -502,12 +460,25 @@
                              (byte) constants[6], (byte) constants[14], (byte) constants[6],
                              (byte) constants[38], (byte) constants[6], (byte) constants[35],
                              (byte) constants[6], (byte) constants[65]}
-                ), ((ByteArrayOutputStream) byteOut).toByteArray());
-                dataOut.flush();
-                byteOut.flush();
-
-                // Reached only when every parse and store call above succeeded, so GameLoop is
-                // told of a save only if the record was written.
+                ), record);
+            } catch (Exception ex) {
+                // Nothing has been assigned yet, so memory keeps the values the form was built
+                // from; flag bytes written before the failure stay in the store. The form stays
+                // on screen so the save can be retried or left with the other command.
+                return;
+            }
+
+            // Every store call succeeded, so the new values now replace the live settings.
+            GameLoop.autoMode = newAutoMode;
+            optionA = newOptionA;
+            optionB = newOptionB;
+            optionC = newOptionC;
+            applyValues(values);
+
+            // Reached only when every parse and store call above succeeded, so GameLoop is told
+            // of a save only if the record was written. A failure here is ignored and the form
+            // is still left.
+            try {
                 GameLoop.sendSettings(
                         StringDecoder.toStringFromPairs(
                                 new byte[] {(byte) constants[6], (byte) constants[70], (byte) constants[7],
@@ -530,9 +501,99 @@
             } catch (Exception ex) {
             }
         }
-        // Runs for both commands, and also after a failed save, so the form is always left on any
-        // command.
+        // Runs for the other command and after a save whose values were stored; a save that
+        // fails to parse or store returns above and leaves the form on screen.
         Display.getDisplay(TableLoader.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Number of values in the packed record, in the order pageCount, pageHeight, pageWidth,
+     * columnCount, rowCount, timeout, colorRed, colorGreen, colorBlue, alpha.
+     */
+    private static final int RECORD_VALUES = 10;
+    /**
+     * Position of timeout in that order; it is the only value stored as a long, so the record
+     * takes 9 * 4 + 8 = 44 bytes.
+     */
+    private static final int TIMEOUT_INDEX = 5;
+
+    /**
+     * Parses the ten text fields in record order, using Long.parseLong for timeout and
+     * Integer.parseInt for the rest. Returns null at the first field that does not parse, such
+     * as an empty one, without assigning anything.
+     */
+    private long[] parseFields() {
+        TextField[] fields = {pageCountField, pageHeightField, pageWidthField, columnCountField,
+                rowCountField, timeoutField, colorRedField, colorGreenField, colorBlueField,
+                alphaField};
+        long[] values = new long[RECORD_VALUES];
+
+        try {
+            for (int i = 0; i < RECORD_VALUES; i++) {
+                String text = fields[i].getString();
+
+                values[i] = i == TIMEOUT_INDEX ? Long.parseLong(text) : Integer.parseInt(text);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Packs the values in record order: ints for every position but TIMEOUT_INDEX, which is
+     * written as a long. decodeRecord reads them back in the same order.
+     */
+    private static byte[] encodeRecord(long[] values) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+
+        for (int i = 0; i < RECORD_VALUES; i++) {
+            if (i == TIMEOUT_INDEX) {
+                dataOut.writeLong(values[i]);
+            } else {
+                dataOut.writeInt((int) values[i]);
+            }
+        }
+        dataOut.flush();
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * Reads all ten values from a packed record, or returns null if the record is too short for
+     * them; bytes after the 44th are ignored. The stream wraps a byte array, so leaving it open
+     * on failure holds no outside resource.
+     */
+    private static long[] decodeRecord(byte[] data) {
+        long[] values = new long[RECORD_VALUES];
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+
+        try {
+            for (int i = 0; i < RECORD_VALUES; i++) {
+                values[i] = i == TIMEOUT_INDEX ? dataIn.readLong() : dataIn.readInt();
+            }
+            dataIn.close();
+        } catch (Exception ex) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Copies values in record order into the numeric statics. Every int position holds a value
+     * that came from parseInt or readInt, so the casts lose nothing.
+     */
+    private static void applyValues(long[] values) {
+        pageCount = (int) values[0];
+        pageHeight = (int) values[1];
+        pageWidth = (int) values[2];
+        columnCount = (int) values[3];
+        rowCount = (int) values[4];
+        timeout = values[TIMEOUT_INDEX];
+        colorRed = (int) values[6];
+        colorGreen = (int) values[7];
+        colorBlue = (int) values[8];
+        alpha = (int) values[9];
     }
 
     /**
